A team record carries its summary totals as strings and its rows as doubles, and offers no way to total the rows it holds. Anyone who wants the salary, spent or extra salary figure for the loaded rows must write the loop, handle a list that was never set, and accept binary rounding that makes the result differ from the summary by a stray fraction. Let the record itself supply those three sums, exact to the decimal figures in the rows, with zero for an unset or empty list. Existing accessors and stored values must stay as they are.

The record holds two kinds of money figures that do not meet easily. The comment at the top says that the outer totals are Strings, that salaryTot, spendedTot and extraSalary in each row are doubles, and that comparing one side with the other needs parsing first. Parsing settles only the outer side. Nothing on the bean helps with the row side, although it is the bean that holds the list.

The row side is where the trouble sits. The comment on the row figures already warns that sums over many rows carry binary floating-point rounding, and gives 0.1 + 0.2 as its example. The comment on data adds a second trap: the list is null until set, so a caller that loops over it has to tell an unset list from an empty one. Each caller who wants a sum must remember both warnings, and forgetting either gives a wrong figure or a NullPointerException. Two documented traps around one simple need suggest that the operation belongs here.

I want one method, sumRows(), that walks the list once and returns the three sums together in a small nested type, RowSums. Three separate methods would each repeat the null check and the loop, and a screen that shows all three figures would walk the list three times. Grouping them also makes it plain that the figures come from the same rows at the same moment.

The sums are BigDecimal, and each double enters through BigDecimal.valueOf. That choice matters. The constructor that takes a double would carry the full binary expansion of 0.1 into the sum, whereas valueOf goes through the double's shortest decimal text, which is the figure a person would read in the row. Rounding a double sum to two places at the end would be shorter, but it would force me to pick a number of decimals, and nothing here says how many the figures are meant to have.

Take two rows whose salaryTot values are 0.1 and 0.2. Today a caller adding getSalaryTot() over them gets 0.30000000000000004, so a check against a summary string of "0.3" fails once that string is parsed. With sumRows(), getSalaryTot() on the result gives 0.3, and the same check holds. For a record whose data has never been set, a plain loop over getData() throws a NullPointerException today, while sumRows() returns zero in all three figures.

I keep data itself null until set. Starting it as an empty list would make looping safer everywhere, but it would also erase the difference that the comment on the field describes, and some caller may test for it. The null check therefore lives inside sumRows(), and the field comment says that both states give zero sums there. getData() and setData() go on passing the list straight through.

The name is deliberate. A getter-shaped method on a bean can be picked up as a property by a serializer that works from accessors, and this class is probably filled from a server response and perhaps written out somewhere too. Calling it sumRows() keeps it out of that convention. I also add no field for a cached result, so the stored shape of the record does not change, and a list that is altered after one call is summed afresh on the next.

The sums cover only the rows in this list. The record also has a pages count, so a list may well hold just one page of a longer result, and then its sums should not be expected to equal a summary for the whole. I state this in the method's comment, because it is the easiest way to misuse the figures. Joining pages is a matter for whoever loads them.

For the same reason I do not add a ready-made comparison with the outer totals. The names do not settle which of totalAmount, income, spend and total answers to which row figure, and the format of those strings still has to be checked. A wrong pairing built into the bean would be worse than none. The caller knows what it is comparing and can parse its own side; what it lacks is a trustworthy row side.

There is one BigDecimal habit to warn about. Its equals method also compares scale, so 0.3 and 0.30 are unequal under equals but the same under compareTo. A summary string may well be written with two decimals while the row sum has one, so the comment on RowSums tells readers to use compareTo. I leave the scale as the addition yields it, since stripping or padding zeros would be a display decision.

Some inputs stay outside the promise. A row figure that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws a NumberFormatException for it; I think that is better than a silent wrong sum, and such a value is unlikely in money data. A null element inside the list would fail with a NullPointerException, just as it does for any loop that reads a row. Negative figures simply subtract. RowSums has no public way to change its values, because the method that adds a row is private and used only by the enclosing class.

A test should pin down the case with 0.1 and 0.2 for each of the three figures, using different values per figure so that a mix-up between them shows. It should also check that an unset list and an empty list both give zero, that getData() still returns null for a record whose list was never set even after sumRows() has run, and that adding a row between two calls changes the second result. Beyond that, the comments at the top, on data and on the row figures each need a short pointer to the new method, since those are the places where a reader meets the warnings it answers.

@@ -2,12 +2,14 @@
  * Groups summary totals, a page count and a list of DataBean rows, the nested type holding per-row
  * figures. The outer totals (totalAmount, income, spend, total) are Strings, while the row figures
  * salaryTot, spendedTot and extraSalary are doubles. Comparing an outer total with a sum of rows
- * therefore needs parsing first. All accessors pass values through unchanged.
+ * therefore needs parsing first; sumRows() supplies the row side as BigDecimal. All accessors pass
+ * values through unchanged.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamRecordBean extends BaseBean {
@@ -23,7 +25,7 @@
     private int pages;
     /**
      * Null until set, so for a caller that loops over it an unset list and an empty one are
-     * different states.
+     * different states. sumRows() gives zero sums for both.
      */
     private List<DataBean> data;
 
@@ -75,12 +77,60 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the money figures of the rows in data. Only the rows held here are counted, so when
+     * the list is one page of several the sums cover that page alone. An unset or empty list gives
+     * zero sums. The result is worked out on each call and is not stored in this bean.
+     */
+    public RowSums sumRows() {
+        RowSums sums = new RowSums();
+        if (data != null) {
+            for (DataBean row : data) {
+                sums.add(row);
+            }
+        }
+        return sums;
+    }
+
     public int getPages() {
         return pages;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Sums of the row figures, as returned by sumRows(). Each double is added by its decimal text,
+     * so 0.1 and 0.2 give 0.3. Compare these values with compareTo rather than equals, because
+     * equals treats 0.3 and 0.30 as different.
+     */
+    public static class RowSums {
+
+        private BigDecimal salaryTot = BigDecimal.ZERO;
+        private BigDecimal spendedTot = BigDecimal.ZERO;
+        private BigDecimal extraSalary = BigDecimal.ZERO;
+
+        private RowSums() {
+        }
+
+        private void add(DataBean row) {
+            salaryTot = salaryTot.add(BigDecimal.valueOf(row.getSalaryTot()));
+            spendedTot = spendedTot.add(BigDecimal.valueOf(row.getSpendedTot()));
+            extraSalary = extraSalary.add(BigDecimal.valueOf(row.getExtraSalary()));
+        }
+
+        public BigDecimal getSalaryTot() {
+            return salaryTot;
+        }
+
+        public BigDecimal getSpendedTot() {
+            return spendedTot;
+        }
+
+        public BigDecimal getExtraSalary() {
+            return extraSalary;
+        }
     }
 
     /**
@@ -97,7 +147,8 @@
         private int workerGroupId;
         /**
          * These totals are doubles, so sums over many rows carry binary floating-point rounding;
-         * for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. TeamRecordBean.sumRows() adds them as
+         * decimals and avoids this.
          */
         private double salaryTot;
         private double spendedTot;
